Until a page count has a recorded length for a part instance, it always reports one character. For a document known to run to hundreds of pages that guess is wrong, and text around the item is laid out for a width that later has to be corrected. Whoever creates or holds a page count should be able to say how many characters to assume meanwhile. A recorded length still wins, and one stays the default, also for builder-made items. Reject values below one. Cloning and undeleting the item must keep the setting; stored documents stay unchanged.

The length method of PageCount looks up the part instance in mTextLengthMap. If an Integer is there it returns it, and otherwise it returns the literal 1. That literal is the whole of the item's knowledge about an unmeasured page count, and nobody outside the class can influence it.

One character is a fair guess for a short letter, but it is systematically wrong for anything with ten pages or more. The total is only known late, so the period in which the guess applies is exactly the period in which lines are being filled. The line formatting code reads the length of the item once as an original length and again to work out a deferred offset difference, so a bad first answer probably turns into a correction afterwards. The creator of the document often knows roughly how long it will be, and today has no way to say so.

What I want is a per-item expected length that replaces the literal in the fallback branch and nothing else. The lookup stays first, so a recorded value keeps its priority. The field starts at 1, which means an item that nobody configures answers as it does now.

Take a part instance with no entry. Under the present code length gives 1 whatever the document looks like. With an expected length of 3 on the item it gives 3, and if the final count turns out to be 120 the recorded 3 then matches what was assumed. Now take a part instance whose recorded length is 2 on that same item: the answer is 2 before and 2 after, because the map entry is returned before the fallback is reached.

I considered deriving the guess from lengths already recorded for other part instances. That would change results for existing documents without anyone asking for it, and a count in one part instance says little about another with a different scope or size. An explicit setting is predictable and leaves the default alone. I also considered putting the number into the length call itself, but then every caller that measures the item would have to know the same number, and two callers disagreeing would be worse than the fixed guess. It belongs on the item.

For setting it, I want both a constructor that takes the scope together with the expected length and an ordinary setter with a matching getter. The existing one-argument constructor delegates to the new one with the default, so existing calls keep their meaning. The setter matters because items also come out of the builder, for instance during deserialization, and those can be adjusted once they are built. I leave the builder itself alone: the value is a hint for formatting rather than document content, and giving it a place in the builder would suggest that it is read from stored data.

Zero and negative numbers need a decision. A page count that is expected to occupy no characters makes no sense, and a negative length would probably upset offset arithmetic far away from the mistake. I reject anything below 1 with an IllegalArgumentException that contains the offending value. The constructor and the setter share one private check, so they cannot drift apart, and the constructor does not have to call an overridable method. I set no upper bound, since any number I picked would be arbitrary.

Two places produce a new item from an existing one, and both would silently lose the setting. The object returned by createUndelete builds a PageCount from mScope alone, and its comment says outright that nothing else survives. It has to pass the expected length as well, and the comment has to say so. Like mScope, the value is read when create runs, so the restored item gets whatever the deleted one holds at that moment. Otherwise, deleting and undeleting a count set to 3 would bring it back with a fallback of 1, and the layout could shift through an operation that should be neutral.

The other place is cloneSpanItem. It goes through copyFrom, which comes from the base builder and can hardly know about a field declared here, so I assign the value to the clone after build. The multilingual engine also copies page counts, calling copyFrom on the builder directly; such copies probably start again at the default of 1. That is what they report today without a recorded length, so nothing gets worse, but whether that engine should carry the hint across still has to be checked.

Timing deserves a word in the documentation of the setter. Changing the value after the item has been formatted alters what length reports for unrecorded instances, and the setter does not trigger any new formatting. I do not want to invent a notification for this, so the comment tells callers to set it beforehand. It also states that the value is not part of the stored document, because someone who saves and reloads would otherwise expect to find it again.

Tests should pin down the default first: an item made with only a scope reports 1 for an unrecorded instance. Then an item with 3 reports 3 for an unrecorded instance and the recorded value for one that has an entry. A clone and an undeleted item should both return 3 from the getter, and changing the clone afterwards should leave the source alone. Finally, 1 is accepted while 0 and -1 are refused by both the constructor and the setter, and a refused setter call leaves the earlier value in place, since the check runs before the assignment.

@@ -1,7 +1,8 @@
 /*
  * Span item for a total page count within a PageNumberScope, created through its Builder or the
- * scope constructor. Its length comes from a per-part-instance map held by the base class, and it
- * resolves to an empty string here.
+ * scope constructors. Its length comes from a per-part-instance map held by the base class; while no
+ * length is recorded there, the expected length of the item is used. It resolves to an empty string
+ * here.
  */
 package de.dorrevia.mtext.tonic.dom.marker;
 
@@ -20,6 +21,12 @@
 public class PageCount
             extends AbstractScopedSpanItem<PageCount>
 {
+   /** Expected length of items for which none has been set. */
+   private static final int DEFAULT_EXPECTED_LENGTH = 1;
+
+   /** Number of characters this item is assumed to take up while no length is recorded. */
+   private int mExpectedLength = DEFAULT_EXPECTED_LENGTH;
+
    public static Builder builder(SpanItemParent parent)
    {
       return new Builder(parent);
@@ -30,20 +37,59 @@
    
    public PageCount(PageNumberScope scope)
    {
+      this(scope, DEFAULT_EXPECTED_LENGTH);
+   }
+
+   /**
+    * @param scope the scope whose pages are counted
+    * @param expectedLength see {@link #setExpectedLength(int)}
+    */
+   public PageCount(PageNumberScope scope, int expectedLength)
+   {
       super(scope);
+      mExpectedLength = checkExpectedLength(expectedLength);
+   }
+
+   /**
+    * @return the length in characters used for part instances without a recorded length
+    */
+   public int getExpectedLength()
+   {
+      return mExpectedLength;
+   }
+
+   /**
+    * Sets the length in characters to assume for part instances without a recorded length. A recorded
+    * length always wins. The value is a formatting hint and not part of the stored document. It does
+    * not trigger any formatting, so set it before the item is formatted.
+    * 
+    * @throws IllegalArgumentException if expectedLength is less than 1
+    */
+   public void setExpectedLength(int expectedLength)
+   {
+      mExpectedLength = checkExpectedLength(expectedLength);
+   }
+
+   private static int checkExpectedLength(int expectedLength)
+   {
+      if (expectedLength < 1)
+      {
+         throw new IllegalArgumentException("Expected length must be at least 1: " + expectedLength);
+      }
+      return expectedLength;
    }
 
    @Override
    public int length(AbstractPartInstance instance, Language language)
    {
-      // Falls back to 1 when no length is recorded for this part instance; a recorded 3 gives 3,
-      // no entry gives 1.
+      // Falls back to the expected length when no length is recorded for this part instance; a
+      // recorded 3 gives 3, no entry gives mExpectedLength, which is 1 unless set otherwise.
       Integer textlength = mTextLengthMap.get(instance);
       if (textlength != null)
       {
          return textlength;
       }
-      return 1;
+      return mExpectedLength;
    }
    
    @Override
@@ -85,14 +131,14 @@
    @Override
    public Undelete<PageCount> createUndelete()
    {
-      // The anonymous class reads mScope from this instance when create runs, so the restored item
-      // gets that scope and nothing else from the deleted one.
+      // The anonymous class reads mScope and mExpectedLength from this instance when create runs, so
+      // the restored item gets that scope and expected length and nothing else from the deleted one.
       return new Undelete<PageCount>()
       {
          @Override
          public PageCount create(Element dom)
          {
-            return new PageCount(mScope);
+            return new PageCount(mScope, mExpectedLength);
          }
       };
    }
@@ -100,8 +146,11 @@
    @Override
    public SpanItem cloneSpanItem(Span parent)
    {
-      // Builder copy placed under the new span parent through copyFrom.
-      return new Builder(parent).copyFrom(this).build();
+      // Builder copy placed under the new span parent through copyFrom; the expected length is
+      // declared in this class and is handed over separately.
+      PageCount clone = new Builder(parent).copyFrom(this).build();
+      clone.mExpectedLength = mExpectedLength;
+      return clone;
    }  
    
 }
